When a driver opens the app from a notification or any other intent carrying extras, the splash screen drops them. The next screen only ever gets an empty intent, so it cannot act on what was tapped. The chosen screen should receive whatever extras the splash was started with.

Right now verifyAppInstalled works out the next screen from the stored "LOGGGED_IN" flag and the location permissions. It then calls startActivity with a fresh new Intent(this, next) and finishes. Nothing from getIntent() reaches that new intent. The splash is the launcher, so it is probably where a tapped notification or another app lands. Any payload riding on that launch is lost once the splash finishes, because the splash itself never reads it.

The fix is to build the outgoing intent in one small helper that copies the launch extras with Intent.putExtras(Intent). That overload copies every extra from the source, and it does nothing when the source has none. A plain launch from the home screen therefore behaves exactly as it does today. I could read specific keys in the splash and pass them on one by one, but the splash does not know which keys the next screens care about. Forwarding the whole set keeps the splash a pure router. I copy only extras, not the intent's data or action. Nothing in this class uses those, and changing them could alter how the target activity is resolved. The extras go to whichever screen is chosen: welcome, permission or home. A signed-out user simply carries an unused bundle. Activity.getIntent() is not null for an activity the system started, so no null check is needed.

For example, suppose the splash starts with one string extra, "request_id" = "42". Today the intent for NewMainActivity carries no extras. With the helper, it carries "request_id" = "42". A launch with no extras gives an intent with no extras, exactly as before. A forced update still stops in onSuccess before handlerCall, so nothing is forwarded in that case. The file header comment describes what verifyAppInstalled does, so it gains a sentence saying that extras travel on.

A test should build the activity with an intent that holds an extra and let routing run. It should then assert that the next started activity's intent holds the same extra. A second case should check that a launch without extras still starts the expected screen with no extras attached.

@@ -3,7 +3,8 @@
  * opens the next screen. initView attaches the presenter before calling checkVersion, because the
  * presenter's callbacks go to its attached view. Every outcome except a forced update ends in
  * handlerCall. Its delayed callback comes back to verifyAppInstalled, which picks the next screen
- * from the stored login flag and the location permissions and then closes the splash.
+ * from the stored login flag and the location permissions and then closes the splash. Any extras
+ * the splash was started with, such as a tapped notification's payload, travel on to that screen.
  */
 package com.prinelia.driversapp.ui.activity.splash;
 
@@ -88,9 +89,20 @@
         boolean loggedIn = "true".equalsIgnoreCase(SharedHelper.getKey(this, "LOGGGED_IN"));
         Class<?> next = !loggedIn ? WelcomeActivity.class
                 : isAllLocationPermissionsGranted() ? NewMainActivity.class : PermissionActivity.class;
-        startActivity(new Intent(this, next));
+        startActivity(nextScreenIntent(next));
         // finish removes the splash, so Back from the next screen does not return to it.
         finish();
+    }
+
+    /**
+     * Builds the intent for the chosen screen and copies over every extra the splash was started
+     * with, so the next screen can act on it. A plain launch from the home screen usually brings
+     * no extras, and then nothing is copied.
+     */
+    private Intent nextScreenIntent(Class<?> next) {
+        Intent intent = new Intent(this, next);
+        intent.putExtras(getIntent());
+        return intent;
     }
 
     @Override
